The popup for an uncertified reader prints the support phone information inside its message, but only as plain text. To call, the user has to remember the number, leave the popup and type it into the phone app. The number should be tappable: a tap opens the dialer with the number already entered, and the user decides whether to place the call. It should look tappable without a change of text colour. The wording must stay the same, a message without a recognisable number must stay plain text, and a device without a dialer must not crash.

showDialogUnCertified fills lblResult with the string that getString returns for attd_man_reader_popup_uncertified_message, with talsaroTelInfo as its format argument. The result is a plain String, so the phone information is visible but inert. The popup only offers imgClose and a cancel path, which leaves the user to carry the number over to the dialer by hand. The activity already holds the contact value at this point, so everything needed for a shortcut is there.

The smallest option would be to run Linkify over the finished message. I decide against it, because that scans the whole text, and any other run of digits in the wording could become a link too. Searching only inside the contact value with Patterns.PHONE keeps the link on the number that was actually supplied. I then locate the contact value in the formatted message and add the match offsets to that position, so the span lands correctly wherever a translation places the argument.

Take a contact value of "02-000-0000". Today lblResult receives a String containing those characters, and tapping them has no dialing action. With the new code the matcher finds offsets 0 to 11 within the value, those eleven characters are underlined, and a tap opens the dialer with 020000000. For "Tel. 02-000-0000" the match runs from 5 to 16, so the prefix stays ordinary text. For "help desk" nothing matches, and the message is the same plain String as today.

For the tap itself I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number, it needs no call permission, and the user still has to confirm the call. Before building the tel URI I keep digits and plus signs only, so hyphens, spaces and brackets used for display do not end up in it. A tablet may have no activity for this intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing more, because the number is still readable in the popup.

A ClickableSpan only reacts to touch if the TextView has a LinkMovementMethod. Setting that method also makes the view focusable and clickable, so I assign it only when the message really is a Spanned. A plain message therefore keeps the touch behaviour it has now. The default ClickableSpan also paints its text in the theme's link colour, which may read badly on this popup's background. I override updateDrawState so that it adds the underline and leaves the colour alone.

The property type of talsaroTelInfo matters a little, because the search needs a String. I convert it with toString before passing it on. For a %s placeholder this gives the same characters as the formatter would produce, so the wording does not move. An empty value is harmless: indexOf returns 0, but the matcher finds nothing and the plain message comes back. One limit remains: only the first match is linked, so a value that puts other digits, such as opening hours, before the number would link the wrong part. The value is probably just a number, perhaps with a short label, but that still has to be checked.

The public surface does not change. AttdManReaderEventCollector calls showDialogUnCertified without arguments, and it keeps doing so. The cast to ContactUseCaseImpl stays where it is, directly under the comment that warns about it, so that comment remains true. Closing, cancelling and the rule about touches outside the dialog are not involved. The two helpers can be private, since only this popup needs them.

A test should compare the message's characters with the plain getString result, and check that exactly one ClickableSpan covers the number for both a bare and a prefixed value. It should also check that a value without a number yields no span and no movement method. Clicking the span should start an ACTION_DIAL intent whose tel URI holds only the digits, with a leading plus sign preserved. A last case should make startActivity throw ActivityNotFoundException and confirm that nothing escapes from the click.

@@ -8,11 +8,19 @@
 package com.dradalia.talsaro.autoattd.reader
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -185,10 +193,13 @@
         val dialog = LifecycleDialog2(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         // The cast throws ClassCastException if the injected ContactInfoProvider is any other
         // implementation.
-        dialogBinding.lblResult.text = getString(
-            StringResourceIds.attd_man_reader_popup_uncertified_message,
-            (contactUseCase as ContactUseCaseImpl).talsaroTelInfo
-        )
+        val telInfo = (contactUseCase as ContactUseCaseImpl).talsaroTelInfo.toString()
+        val message = createUncertifiedMessage(telInfo)
+        dialogBinding.lblResult.text = message
+        if (message is Spanned) {
+            // Without a movement method the link in the text would not react to touches.
+            dialogBinding.lblResult.movementMethod = LinkMovementMethod.getInstance()
+        }
         dialogBinding.imgClose.setOnClickListener(ReaderItemClickListener(2, this, dialog))
         dialog.setOnCancelListener(ReaderCancelListener(this, dialog))
         dialog.setContentView(dialogBinding.root)
@@ -200,6 +211,41 @@
     }
 
     /**
+     * Marks the first phone number found in telInfo as a link that opens the dialer. Without a
+     * recognisable number the plain message is returned.
+     */
+    private fun createUncertifiedMessage(telInfo: String): CharSequence {
+        val message = getString(StringResourceIds.attd_man_reader_popup_uncertified_message, telInfo)
+        val telInfoStart = message.indexOf(telInfo)
+        val matcher = Patterns.PHONE.matcher(telInfo)
+        if (telInfoStart < 0 || !matcher.find()) {
+            return message
+        }
+        val start = matcher.start()
+        val end = matcher.end()
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = openDialer(telInfo.substring(start, end))
+
+            // Underline only, so the text keeps the colour of the popup.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(link, telInfoStart + start, telInfoStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openDialer(number: String) {
+        val dialNumber = number.filter { it.isDigit() || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number stays readable in the popup.
+        }
+    }
+
+    /**
      * Replaces the adapter data and swaps the empty layout for the list.
      */
     fun updateReaderList(list: List<Reader>) {
